On the family property screen, the back arrow closes the screen at once, even when the user has just changed radio buttons or retyped amounts. Those answers are silently lost, and one stray tap can mean filling in nine inputs again. Leaving by the arrow or by the system back button should ask for confirmation when what is on screen differs from what was loaded, and staying should keep everything as typed. With nothing changed, leaving should stay immediate. The next button must keep passing on the same data without any question.

The branch for R.id.iv_left calls finish() and does nothing else. The answers reach houseOtherData only in the R.id.tv_next branch, so until that button is tapped they live only in the views. Finishing the activity destroys those views, and the user gets no warning.

The system back button has the same effect by default, because Activity.onBackPressed finishes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so both paths need the same check.

Saving automatically on the way out looks tempting, but it doesn't work from here. The arrow branch sets no result, and tv_next hands the JSON forward to HouseIncomeOutActivity, not back. HouseDefenseActivity opens this screen with an Intent and probably keeps its own copy of the data. Returning a result would need that screen to accept it, which is a larger change to the flow. A confirmation protects the input within this activity.

Asking on every exit would be simpler, but it would annoy someone who only came to look. I therefore need to know whether anything differs from what was loaded. Comparing houseOtherData with itself is no use, since it doesn't change while the user types. I take a snapshot of the answers in initData, straight after setData() has filled the views, and compare it with a fresh reading when the user leaves.

The snapshot comes from the views rather than from the parsed object, which matters for stored values that are neither "1" nor "0". Suppose is_car arrives as an empty string. setData probably checks the no button for it, so the views read "0". Comparing the raw empty string with "0" would report a change that the user never made. Comparing two readings of the views gives "0" against "0", and the screen closes without a question.

The reading code sits inside the tv_next branch today, as four if/else pairs and five text assignments. If I wrote a second version for the comparison, the two could drift apart, and a field added to one could be forgotten in the other. I move the reading into readAnswers(), which returns a small private data class called Answers. Its generated equality does the comparison, and tv_next copies the same nine values into familyPropertyInfo.

A plain list of strings would also compare correctly, but saving from it would mean assigning by position, where swapping two entries would still compile. Named properties keep each assignment in tv_next checkable by eye. The encoding doesn't change: a checked yes button gives "1", anything else gives "0", and text is taken without trimming. The object serialized for the next screen therefore gets the same nine values as before.

Take a house_number that arrives as "12" and that the user changes to "15" before tapping the arrow. At present finish() runs and "15" is gone. With the new lines, loadedAnswers holds houseNumber "12" while readAnswers() returns "15", so hasUnsavedChanges() is true and the dialog appears. Cancelling leaves "15" in the field, and confirming closes the screen. If the user types "15" and then restores "12", the two readings are equal and the arrow closes at once.

There is a subtler case after tv_next. That tap doesn't finish this activity, so the user can come back from the income screen and then press back again. By then houseOtherData already contains the new answers, but nothing has carried them to the screen before this one. I deliberately leave loadedAnswers alone in tv_next, so the question still appears. Resetting the snapshot there would bring back the silent loss for anyone who had looked one screen ahead.

Recreation, for example on rotation, fits this design. The snapshot is rebuilt from the JSON extra in initData, and Android restores typed text and checked buttons to views with ids afterwards, in onRestoreInstanceState. This relies on BaseActivity calling initData during onCreate, which is probably how it works but should be confirmed. The restored input then still counts as different from the loaded data, as it should.

The dialog itself must not outlive the activity. If the device rotates while the question is open, its window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so no state check is needed. After such a rotation the question is gone but the answers are still there, and pressing back asks again.

The closing triggered by the EventBus message stays as it is. It ends the screen from code when the later part of the flow says so, not because of a back action here, and a question at that point would get in the way. The header comment says the screen closes on the back arrow, which would no longer be the full truth, so it now mentions system back and the confirmation.

For the dialog I use the platform android.app.AlertDialog, which doesn't require a particular support theme. The wording is a Chinese literal in the activity, as the title in initData already is. When nothing has changed, onBackPressed delegates to its superclass, so any handling in BaseActivity still applies. The confirmed path calls finish() directly, as the arrow does today. If BaseActivity does extra work in onBackPressed, that path would skip it, which is worth checking.

Tests should first pin down that an untouched screen finishes immediately from both the arrow and system back, including when a radio value arrives empty. Then one changed radio button and one changed text field should each keep the activity open and show the dialog, with cancel preserving the input and confirm finishing. Another case should tap tv_next after a change, check the nine values in the forwarded JSON, and verify that going back afterwards still asks. The existing navigation from HouseDefenseActivity to this screen needs no new extra and should keep working as it does.

@@ -4,11 +4,12 @@
  * "houseOtherData" extra and is parsed in initData. setData then copies its familyPropertyInfo
  * into the views. Tapping tv_next reads the views back into the same object, serializes it again
  * and starts HouseIncomeOutActivity with it under the same key. This screen does not finish itself
- * on that tap; it closes on the back arrow or when an EventBus message flagged with
- * HouseSpendingActivity.TAG arrives.
+ * on that tap; it closes on the back arrow or system back, after a confirmation if the answers
+ * were changed, or when an EventBus message flagged with HouseSpendingActivity.TAG arrives.
  */
 package com.fenralio.withform
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -35,6 +36,13 @@
      */
     var houseOtherData = HouseOtherData()
 
+    /**
+     * What the views showed right after loading. tv_next leaves it alone, because answers passed
+     * forward do not reach the screen before this one.
+     */
+    private var loadedAnswers: Answers? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets eventBusMessageOnMainThread receive messages; the check skips it when
@@ -42,6 +50,12 @@
         if (!EventBusUtils.isRegister(this)) {
             EventBusUtils.register(this)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setView() {
@@ -62,6 +76,8 @@
         tv_title.setText("低保家庭定期报告信息")
         houseOtherData = JSON.parseObject(intent?.extras?.getString("houseOtherData"), HouseOtherData::class.java)
         setData()
+        // Taken from the views, so a stored value that is merely displayed as no is not a change.
+        loadedAnswers = readAnswers()
     }
 
     fun setData() {
@@ -98,36 +114,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_left -> finish()
+            R.id.iv_left -> if (hasUnsavedChanges()) confirmDiscard() else finish()
             R.id.tv_next -> {
-                // Saving writes "1" for the yes button and "0" otherwise, which is the encoding
-                // setData reads, so each choice survives a round trip.
-                if (rb_gdysp_y.isChecked) {
-                    houseOtherData.familyPropertyInfo.is_gdysp = "1"
-                } else {
-                    houseOtherData.familyPropertyInfo.is_gdysp = "0"
-                }
-                if (rb_jdcl_y.isChecked) {
-                    houseOtherData.familyPropertyInfo.is_car = "1"
-                } else {
-                    houseOtherData.familyPropertyInfo.is_car = "0"
-                }
-                if (rb_spyf_y.isChecked) {
-                    houseOtherData.familyPropertyInfo.is_house = "1"
-                } else {
-                    houseOtherData.familyPropertyInfo.is_house = "0"
-                }
-                if (rb_scp_y.isChecked) {
-                    houseOtherData.familyPropertyInfo.is_scp = "1"
-                } else {
-                    houseOtherData.familyPropertyInfo.is_scp = "0"
-                }
-                // Text is stored exactly as typed, without trimming.
-                houseOtherData.familyPropertyInfo.house_number = edt_yyzf.text.toString()
-                houseOtherData.familyPropertyInfo.bank_money = edt_yhck.text.toString()
-                houseOtherData.familyPropertyInfo.sybx = edt_sybx.text.toString()
-                houseOtherData.familyPropertyInfo.yjzq = edt_yjzq.text.toString()
-                houseOtherData.familyPropertyInfo.zq = edt_zq.text.toString()
+                val answers = readAnswers()
+                val info = houseOtherData.familyPropertyInfo
+                info.is_gdysp = answers.gdysp
+                info.is_car = answers.car
+                info.is_house = answers.house
+                info.is_scp = answers.scp
+                info.house_number = answers.houseNumber
+                info.bank_money = answers.bankMoney
+                info.sybx = answers.sybx
+                info.yjzq = answers.yjzq
+                info.zq = answers.zq
                 // The whole object is serialized, including parts this screen never touches, so
                 // data loaded from the extra passes to the next screen unchanged.
                 val data = JSON.toJSONString(houseOtherData)
@@ -135,6 +134,40 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges() = loadedAnswers != null && loadedAnswers != readAnswers()
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("本页修改尚未保存，返回后将丢失，确定返回吗？")
+                .setPositiveButton("确定") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Text is taken exactly as typed, without trimming.
+    private fun readAnswers() = Answers(
+            gdysp = yesNo(rb_gdysp_y.isChecked),
+            car = yesNo(rb_jdcl_y.isChecked),
+            house = yesNo(rb_spyf_y.isChecked),
+            scp = yesNo(rb_scp_y.isChecked),
+            houseNumber = edt_yyzf.text.toString(),
+            bankMoney = edt_yhck.text.toString(),
+            sybx = edt_sybx.text.toString(),
+            yjzq = edt_yjzq.text.toString(),
+            zq = edt_zq.text.toString())
+
+    // This is the encoding setData reads, so each choice survives a round trip.
+    private fun yesNo(yes: Boolean) = if (yes) "1" else "0"
+
+    private data class Answers(
+            val gdysp: String, val car: String, val house: String, val scp: String,
+            val houseNumber: String, val bankMoney: String,
+            val sybx: String, val yjzq: String, val zq: String)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMessageOnMainThread(eventm: EventMessage<Any>) {
